The pickup-time row repeats itself in ways that make it awkward to change. Each button's state is written once per mode, the info line is looked up again for every property set on it, the two tap handlers are wired in separate identical blocks, and the restaurant estimation and stored pickup time are checked for null and then fetched again with forced unwraps. Please simplify this so each decision is stated once. It is purely a tidy-up: what hosts and guests see, the fallback order for estimations and the picker's starting date must all stay as they are.

The row has two modes, ASAP and scheduled, and two audiences, host and guest. The code handles each combination by spelling out every view assignment in every branch. In updateButtons the ASAP button gets isSelected false in one branch and true in the other, and the Schedule button gets the reverse. Those four lines carry one fact, that the selection follows content.isTimeSelected. Anyone adding a third view or changing an id has to keep both branches in step by hand.

The info line is worse. It is found by id twice in the scheduled branch, twice when there is estimation text, and once more to hide it. I want one lookup held in a local, with the two button assignments moved ahead of the branch and driven directly by the flag. The branch then holds only what really differs between modes, which is the info line's visibility and text. I keep the nullable root parameter and the safe calls, because the click listeners pass their own root and I don't want to assume anything about when rootView becomes available.

I could cache the three views in fields instead, filled once when listeners are hooked. That removes more lookups, but it ties the views to the renderer's lifecycle, and SummaryRendererBuilderProvider binds a single ScheduleTimeRenderer instance to PickupTime in the builder. The library probably copies that instance for each row, so fields holding views would need care about which copy owns them. Locals have no such question, and the aim here is readability rather than speed.

In render, the host and guest branches set the same two buttons to VISIBLE and GONE respectively. One visibility value computed from content.isHost covers both, and the branch keeps the updateButtons call for the host and the note text for the guest. The guest branch sets only the text of the info line and never its visibility, so I leave that alone; touching it would change behaviour. In hookListeners the two consecutive root?.apply blocks have the same receiver and collapse into one, with the handlers and their order unchanged.

The remaining repetition is in null handling. getEstimationText checks RestaurantManager.restaurant, checks its estimation, then reads both again with a forced unwrap, and calls Restaurant.getEstimationTimeText in two places that differ only in the argument. A safe call followed by an elvis says the same thing: the restaurant's estimation if there is one, otherwise content.estimation. This relies on both values fitting the same parameter, which is probably so since they go to the same function today, but a compile will settle it. The starting date for the picker has the same shape, with getSelectedPickupTime called once for the check and again under a forced unwrap, and a let with minDate as the fallback replaces it.

Take a host whose content has isTimeSelected true and no stored time. Today the ASAP button ends up unselected, the Schedule button selected, and the info line visible with empty text. With the flag read into a local, the ASAP button gets the negation, false, the Schedule button gets true, and the info line again becomes visible with an empty string. With the flag false and a blank estimation text, both versions select ASAP, unselect Schedule and set the info line to GONE without touching its text.

For the estimation, a null restaurant and a restaurant with a null estimation both take the else branch now, and both make the left side of the elvis null, so content.estimation is used either way. For the picker, no stored time gives minDate itself, which is 2280000 milliseconds from now, and a stored time gives a fresh Date built from its timeInMillis. The copy matters, because the dialog should not be handed the object that content holds, so I keep the construction inside the let.

Tests should pin down the visible outcomes rather than the structure: button selection and info line for both flag values, including a blank estimation; button visibility for host and guest; and the estimation source with no restaurant, with a restaurant lacking an estimation, and with one that has it. Tapping ASAP should still post one OrderTimeEvent, and tapping Schedule should still set the flag before redrawing. No signature changes, so the existing binding keeps working with the no-argument constructor.

@@ -45,8 +45,6 @@
                 updateButtons(root)
                 BusProvider.bus.post(OrderTimeEvent(content))
             }
-        }
-        root?.apply {
             findViewById<TextView>(ResourceIds.schedule_button)?.setOnClickListener {
                 content.isTimeSelected = true
                 updateButtons(root)
@@ -60,15 +58,15 @@
     override fun render(payloads: MutableList<Any>?) {
         // For a guest's order, both buttons are hidden and only the pickup note shows.
         // A blank note gives empty text rather than the formatted string.
+        val buttonVisibility = if (content.isHost) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(ResourceIds.asap_button).visibility = buttonVisibility
+        rootView.findViewById<TextView>(ResourceIds.schedule_button).visibility = buttonVisibility
+
         if (content.isHost) {
-            rootView.findViewById<TextView>(ResourceIds.asap_button).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(ResourceIds.schedule_button).visibility = View.VISIBLE
             // Visibility of the info line for the host is decided inside updateButtons from the
             // current flag.
             updateButtons(rootView)
         } else {
-            rootView.findViewById<TextView>(ResourceIds.asap_button).visibility = View.GONE
-            rootView.findViewById<TextView>(ResourceIds.schedule_button).visibility = View.GONE
             rootView.findViewById<TextView>(ResourceIds.schedule_pickup_info).text =
                 if (content.pickupNote.isBlank()) {
                     ""
@@ -83,26 +81,26 @@
      * mode shows the estimation text or hides the line when that text is blank.
      */
     private fun updateButtons(root: View?) {
-        if (content.isTimeSelected) {
-            root?.findViewById<TextView>(ResourceIds.asap_button)?.isSelected = false
-            root?.findViewById<TextView>(ResourceIds.schedule_button)?.isSelected = true
-            root?.findViewById<TextView>(ResourceIds.schedule_pickup_info)?.visibility = View.VISIBLE
-            root?.findViewById<TextView>(ResourceIds.schedule_pickup_info)?.text =
+        val isTimeSelected = content.isTimeSelected
+        root?.findViewById<TextView>(ResourceIds.asap_button)?.isSelected = !isTimeSelected
+        root?.findViewById<TextView>(ResourceIds.schedule_button)?.isSelected = isTimeSelected
+
+        val infoView = root?.findViewById<TextView>(ResourceIds.schedule_pickup_info)
+        if (isTimeSelected) {
+            infoView?.visibility = View.VISIBLE
+            infoView?.text =
                 if (content.getSelectedPickupTime() == null) {
                     ""
                 } else {
                     context.getString(R.string.pickup_time_text, content.getDisplayTime())
                 }
         } else {
-            root?.findViewById<TextView>(ResourceIds.asap_button)?.isSelected = true
-            root?.findViewById<TextView>(ResourceIds.schedule_button)?.isSelected = false
-
             val estimationText = getEstimationText()
             if (estimationText.isNotBlank()) {
-                root?.findViewById<TextView>(ResourceIds.schedule_pickup_info)?.visibility = View.VISIBLE
-                root?.findViewById<TextView>(ResourceIds.schedule_pickup_info)?.text = estimationText
+                infoView?.visibility = View.VISIBLE
+                infoView?.text = estimationText
             } else {
-                root?.findViewById<TextView>(ResourceIds.schedule_pickup_info)?.visibility = View.GONE
+                infoView?.visibility = View.GONE
             }
         }
     }
@@ -110,12 +108,8 @@
     private fun getEstimationText(): String {
         // The restaurant's estimation wins. content.estimation is used only when there is no
         // restaurant or it has no estimation.
-        return if (RestaurantManager.restaurant != null &&
-                RestaurantManager.restaurant!!.estimation != null) {
-            Restaurant.getEstimationTimeText(context, RestaurantManager.restaurant!!.estimation)
-        } else {
-            Restaurant.getEstimationTimeText(context, content.estimation)
-        }
+        val estimation = RestaurantManager.restaurant?.estimation ?: content.estimation
+        return Restaurant.getEstimationTimeText(context, estimation)
     }
 
     private fun showDateTimePicker() {
@@ -150,11 +144,7 @@
         val minDate = Date(System.currentTimeMillis() + 2280000L)
         // A stored time reopens the picker at that time, copied into a new Date; otherwise the
         // picker starts at the earliest allowed time.
-        val selectedDate = if (content.getSelectedPickupTime() != null) {
-            Date(content.getSelectedPickupTime()!!.timeInMillis)
-        } else {
-            minDate
-        }
+        val selectedDate = content.getSelectedPickupTime()?.let { Date(it.timeInMillis) } ?: minDate
 
         timePickerDialog.setDefaultDate(selectedDate)
         // The range runs from minDate to content.findLatestPickupTime() and is recomputed on every
